Undoing a schematic placement does nothing today. The placer overwrites world blocks cell by cell but never remembers what was there before, and its undo hook is empty. A mistaken paste therefore cannot be taken back. Undo should put back the blocks from before the most recent placement, and only in the cells that placement actually wrote. Cells skipped as air must stay as they are. Undo should still work after the placer has cleaned up its reader and transform, and a second undo should do nothing.

Right now `placeBlocks` walks the schematic in y, z, x order and pulls one state per cell from `reader.nextState()`. It writes the cell with `func_175656_a` when `destroyed` is true or when the state is not the default air instance. Nothing is read from the world before it is written, so the old block is lost once that call returns. `onUndo` is an empty method. An undo request reaches this placer and leaves the world exactly as the paste left it.

The fix is to take a snapshot during placement. Just before each write, I read the current world state at the same translated position with `func_180495_p`, the getter that pairs with the setter the file already uses. That read is then stored. Cells that are not written get nothing stored. That difference matters: if undo touched the skipped air cells, it would write over blocks the paste never changed, which is wrong.

For storage I use one `BlockState[]` sized `width * height * length`, indexed by the storage order the javadoc already documents, `(y * length + z) * width + x`. A null entry means the placement never wrote that cell. I prefer this to a list of position/state pairs. It needs no type for whatever `transform.translate` returns, since I only ever pass that result straight back into world calls. It also turns undo into a plain walk over an array. The cost is one reference per cell, which is fine for the sizes this placer deals with.

Undo has to compute positions again, and `cleanup` sets `transform` to null. The class comment says so, and that behaviour should stay. The snapshot therefore keeps its own reference to the transform that was used, plus the width and length needed to turn an index back into x, y and z. The height follows from the array length. I leave `cleanup` unchanged, so the snapshot outlives reader and transform, and I note that in its comment and in the class comment. I also leave `onReset` alone. I don't know exactly when the base class calls it. If it probably runs right after a normal placement, clearing the snapshot there would make undo useless.

The snapshot fields are set before the loop begins, and the array is filled in place. If `nextState()` fails partway through, the cells already written can still be undone. If the fields were assigned only after the loop, a failed paste would leave blocks behind with no way to remove them. Each new placement replaces the previous snapshot, so undo reverts only the most recent placement. I think that is the expected meaning, and I say so in the comments.

`onUndo` walks the array from the highest index down to zero and restores every non-null entry through the stored transform. It then drops the snapshot, so a second undo returns right away. Going in reverse is the mirror image of placement: the top layer goes back first. Anything that depends on the block below therefore gets its support back in a sensible order. Decoding uses `layer = width * length`: y is `index / layer`, z is `(index % layer) / width`, and x is `index % width`.

Take the 2x3x4 case from the existing comments, with width 2, height 3 and length 4: 24 cells, 10 of them holding the exact air instance, and `destroyed` false. Today this gives 24 reads from the reader, 14 world writes, and `processedBlocks` goes up by 24. An undo afterwards does nothing at all. With the snapshot, the reads, writes and counter stay the same. There are also 14 world reads, and 14 array slots become non-null. Undo then performs exactly 14 writes, all of them restoring the earlier states, and the 10 skipped cells are never touched. With `destroyed` true, all 24 cells are written, so all 24 are recorded and all 24 are restored.

To check the index arithmetic, take the cell at x=1, y=2, z=3. Its index is (2*4+3)*2+1 = 23. Decoding with layer 8 gives y = 23/8 = 2, z = (23%8)/2 = 7/2 = 3, and x = 23%2 = 1, which is back where it started. Index 0 decodes to the origin. Index 1 gives x=1, y=0, z=0. Index 2 gives z=1 with x=0.

Now the edge cases. A schematic with a zero dimension produces an empty array. Undo's loop then never runs, and the modulo by width is never evaluated, so a zero width cannot cause a division error. If undo is requested before any placement, `previousStates` is null and the method returns. A world cell that was already air when it was overwritten is stored as a non-null air state, so undo writes air back there. That is correct, because the paste replaced it. The air comparison by reference and the `processedBlocks` counting stay exactly as they are, and I update the inline comment to say that written cells now also record their previous state.

Nothing outside this class needs to change. Callers only construct the placer with no arguments, and that still works. Public behaviour changes in three ways: placement does one extra world read per written cell, undo now changes the world, and the placer keeps a reference to the last transform and an array of states until the next placement or an undo.

A test should place a small schematic into a world with known contents, including some air cells in the schematic with `destroyed` false. It should then undo and assert that every cell matches its original state, and that the skipped cells were never written during undo. A second undo should change nothing. A placement followed by cleanup and then undo should still restore the world. A second placement should make undo revert only the second one.

@@ -2,7 +2,8 @@
  * Placer that loads a schematic through SchematicFileReader with the identity translator and
  * builds a transform from origin, header, options and listener. It then writes the reader's states
  * into the world cell by cell. readSchematic and setup must have run before placeBlocks, which
- * uses both fields, and cleanup sets them back to null.
+ * uses both fields, and cleanup sets them back to null. Each placement also records the world
+ * states it overwrites, so onUndo can restore the most recent placement even after cleanup.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 public class SchematicPlacer extends AbstractPlacer {
     private SchematicReader reader;
     private BlockTransform transform;
+    /** Transform of the last placement, kept apart from transform so undo still works after cleanup. */
+    private BlockTransform undoTransform;
+    /** World states replaced by the last placement, in storage order; null where no write happened. */
+    private BlockState[] previousStates;
+    private int undoWidth;
+    private int undoLength;
 
     @NeverNull
     @Override
@@ -47,7 +54,8 @@
 
     /**
      * The loop order y, z, x must match the storage order, (y * length + z) * width + x, because
-     * each cell consumes the next state. A 2x3x4 schematic makes 24 reads.
+     * each cell consumes the next state. A 2x3x4 schematic makes 24 reads. Every written cell
+     * first stores the world state it replaces at that same storage index, so onUndo can put it back.
      */
     @Override
     protected void placeBlocks(boolean destroyed) {
@@ -57,14 +65,22 @@
         final int height = header.getHeight();
         final int length = header.getLength();
         final BlockState air = Blocks.field_150350_a.func_176223_P();
+        // The snapshot replaces any earlier one and is set up before the first write, so even a
+        // pass cut short by a failing read can be undone for the cells it already wrote.
+        previousStates = new BlockState[width * height * length];
+        undoTransform = transform;
+        undoWidth = width;
+        undoLength = length;
         for (int y = 0; y < height; y++)
             for (int z = 0; z < length; z++)
                 for (int x = 0; x < width; x++) {
                     BlockState state = reader.nextState();
                     // Compares by reference against the default air state. Unless destroyed is
                     // true, cells holding that exact instance are read but not written. With 24
-                    // cells of which 10 hold that state, 14 writes happen.
+                    // cells of which 10 hold that state, 14 writes happen, and only those 14 cells
+                    // record the world state they replace.
                     if (destroyed || state != air) {
+                        previousStates[(y * length + z) * width + x] = WorldAccess.getWorld().func_180495_p(transform.translate(x, y, z));
                         WorldAccess.getWorld().func_175656_a(transform.translate(x, y, z), state);
                     }
                     // Counts every cell, written or skipped, so one full pass raises it by volume.
@@ -89,7 +105,30 @@
 
     @Override
     protected void onUndo() {
+        if (previousStates == null) {
+            return;
+        }
+        // Restores in reverse storage order, top layer first, and skips cells the placement never wrote.
+        final int layer = undoWidth * undoLength;
+        for (int index = previousStates.length - 1; index >= 0; index--) {
+            BlockState previous = previousStates[index];
+            if (previous == null) {
+                continue;
+            }
+            int y = index / layer;
+            int z = (index % layer) / undoWidth;
+            int x = index % undoWidth;
+            WorldAccess.getWorld().func_175656_a(undoTransform.translate(x, y, z), previous);
+        }
+        discardUndo();
+    }
 
+    /** Drops the undo snapshot, so a further undo does nothing until the next placement. */
+    private void discardUndo() {
+        previousStates = null;
+        undoTransform = null;
+        undoWidth = 0;
+        undoLength = 0;
     }
 
     @Override
@@ -99,6 +138,7 @@
 
     @Override
     protected void cleanup() {
+        // The undo snapshot is deliberately kept so the last placement can still be undone.
         reader = null;
         transform = null;
     }
